If the new-message push screen is opened while push is off and push is then turned on, the period row appears with placeholder times from the layout instead of the user's saved notification period, and the next-day label isn't set to match. Whenever the row becomes visible, it should show the saved period, so users aren't misled about when notifications will arrive.

The saved period is read in only one branch of loadSettings, the one taken when isPushEnabled() is true as the screen opens. The other branch calls setAutoUpdate(false) and never touches the time views, and the comment there says outright that they keep their layout text. That is harmless while the row is hidden. But setAutoUpdate(true) only selects the icon and makes periodLayout visible, so when push is turned on later in the same visit, the row is revealed with text that was never filled in.

Take a saved value of 22:00-06:00 and push off on entry. Today nothing reads the value, and a later setAutoUpdate(true) shows the row with the layout's own times and whatever visibility the layout gives the next-day label. With the drawing tied to the row being shown, the same call puts 22:00 and 06:00 in the two views and makes the next-day label visible. With 08:00-20:00 saved, the views get those times and the label is set to GONE. If push is already on at entry, both values display as they do now, because loadSettings still goes through setAutoUpdate(true).

I considered reading the period in loadSettings regardless of the push state. That would cover this case too, but it would parse a stored value for a row nobody sees, and it would fix the text at the moment the screen opens. Drawing it from setAutoUpdate keeps one rule: whoever shows the row also gets the saved period in it. The body moves into a private helper, so setAutoUpdate stays short and loadSettings no longer does the drawing itself. I fill the views before changing the visibility, so the row is never made visible ahead of its text.

The order of calls from the presenter deserves a thought. If it delivers a fresh period through showAccount and then calls setAutoUpdate(true), the redraw should be harmless, since showAccount also rewrites the stored value and the two should agree. In the opposite order, the fresh period simply replaces the cached one. The presenter may already call showAccount after enabling push; I still have to check that, but even then the row would probably show the layout text until that call arrives. The storage key, the begin-end format and the check for an unsaved period all stay as they are, so with nothing saved the views are left alone, as today. The class comment names loadSettings as the reader of the period, so it has to name setAutoUpdate instead.

A test should open the screen with push off and 22:00-06:00 stored, call setAutoUpdate(true), and check both times and the visible next-day label. A second case with 08:00-20:00 should find the label gone, and a third should confirm that opening with push already on still draws the stored times. The existing test that drives onCommonSwitchClick concerns the home-page message switch, which this leaves alone, and the places that start the activity with a plain intent need no change.

@@ -4,7 +4,7 @@
  * the home-page message switch, and then loadSettings creates a SettingsPresenter. The presenter
  * handles clicks on the period row and the push icon and reports back through the SettingsView
  * methods. The period is stored in DataStore as a begin-end string of hour:minute times, under the
- * user id followed by msgNotifyTime. loadSettings reads it for display and showAccount rewrites
+ * user id followed by msgNotifyTime. setAutoUpdate reads it for display and showAccount rewrites
  * it. The home-page switch mirrors a server switch named HomePageAlarm and is cached in DataStore
  * under a key built from the user id.
  */
@@ -68,27 +68,10 @@
         periodLayout.setOnClickListener(presenter);
         switchIcon.setOnClickListener(this.presenter);
 
-        // The saved period is shown only when push is on; with push off the period row is hidden
-        // and the time views keep their layout text.
+        // setAutoUpdate draws the saved period whenever it shows the period row, so with push off
+        // the time views are filled only once push is turned on.
         if (true == ProviderRouter.getPushConfigProvider().isPushEnabled()) {
             setAutoUpdate(true);
-            DataStore dataStore = DataStore.getInstance(this);
-            String period = dataStore.getString(ProviderRouter.getUserProvider().getUserId() + "msgNotifyTime");
-            // An empty string means no period was saved; a saved value is expected as begin-end
-            // with hour:minute on each side, as showAccount writes it.
-            if (!"".equals(period)){
-                String[] periodSplit = period.split("-");
-                String beginTimeVal=periodSplit[0];
-                String endTimeVal=periodSplit[1];
-                // For example, 22:00-06:00 ends before it starts, so the next-day label is shown.
-                if(isOvernightRange(beginTimeVal,endTimeVal)){
-                    nextDayView.setVisibility(View.VISIBLE);
-                }else{
-                    nextDayView.setVisibility(View.GONE);
-                }
-                beginTimeView.setText(beginTimeVal);
-                endTimeView.setText(endTimeVal);
-            }
         } else {
             setAutoUpdate(false);
         }
@@ -163,7 +146,25 @@
     public void setAutoUpdate(boolean isAuto) {
         // The icon's selected flag is the push switch state, and isSupported reads it back.
         switchIcon.setSelected(isAuto);
+        if (isAuto) {
+            showSavedPeriod();
+        }
         periodLayout.setVisibility(isAuto ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSavedPeriod() {
+        String period = DataStore.getInstance(this).getString(ProviderRouter.getUserProvider().getUserId() + "msgNotifyTime");
+        // An empty string means no period was saved; a saved value is expected as begin-end
+        // with hour:minute on each side, as showAccount writes it.
+        if (!"".equals(period)){
+            String[] periodSplit = period.split("-");
+            String beginTimeVal=periodSplit[0];
+            String endTimeVal=periodSplit[1];
+            // For example, 22:00-06:00 ends before it starts, so the next-day label is shown.
+            nextDayView.setVisibility(isOvernightRange(beginTimeVal,endTimeVal) ? View.VISIBLE : View.GONE);
+            beginTimeView.setText(beginTimeVal);
+            endTimeView.setText(endTimeVal);
+        }
     }
 
     @Override
